Binding a row in the VIP card's nested list spells out the same visibility handling over and over. The text view goes by three names, the style six lookup of the optional R.id.Q6 view appears once for empty items and once for non-empty ones, and each style branch repeats the step that shows the text or makes it invisible. One copy can easily drift from the others and leave a reused row half shown. Please simplify the row binding so each rule is stated once. Rows must look exactly as they do today under every style.

The method that binds a row first sets the text, then decides what should be visible. That decision is a two-way split on whether the text is empty, and each side splits again by style. Most of what sits in those inner branches is identical: fetch the text view, check it for null, then call IndicatorVisibility.invisible or IndicatorVisibility.show on it. On the empty side this occurs twice, once for style six and once for the fallback. On the non-empty side it occurs three times: for style six, for style seven and for the fallback.

The cause is that two separate questions are tangled together. One is whether the text should be visible, which depends on emptiness. The other is what a given style adds on top: style six brings in a second view, and style seven brings in a colour. Because the branches are cut by style first, every style has to restate the common step before or after its own addition. The real differences between them are one line here and a lookup there, and a reader has to compare the blocks word by word to find them.

The style six part is the most fragile. It looks up R.id.Q6 from the root and, when the view exists, makes it follow the text. That lookup is written out in full on both sides, differing only in invisible versus show. The two must stay exact opposites, since a row that was bound to an empty item can later be bound to one with text. If someone changed one side and forgot the other, the text would come back while the second view stayed invisible, or the reverse.

So I want one private method that takes the binding and a boolean, applies the boolean to the text view, and under style six applies it to the optional view as well. Beneath it sits a tiny method that turns the boolean into show or invisible for a single view. The binding method then passes false on the empty side and true on the other. Pairing the two views in one place makes it impossible for them to disagree, and that is the main gain here.

I did consider flattening everything into a single boolean computed up front, with an early return for the branch that hides the root. It would be slightly shorter, but it would fold the empty and non-empty sides together and lose the outer shape, which already reads well and carries useful comments. I also considered only pulling out the R.id.Q6 lookup. That would leave the repeated text view handling in every branch, which is the larger share of the noise.

One detail needs care: the order of the style tests. On the non-empty side style six is tested before style seven, so if both ever reported true, the text would keep its colour. They are probably exclusive in practice, but I would rather not rest on that. The colour step therefore runs only when style six is false and style seven is true, and a comment says that style six takes precedence. The existing choice between R.color.i for a selected card and "#96735A" otherwise stays as it stands, and the text is still shown after the colour is set.

Take style six with a null text. Today the null becomes "", the row takes the empty path, R.id.Q6 is looked up, the text view is made invisible, and the other view is too if the lookup finds it. With the shared method the null still becomes "", the call passes false, the text view is made invisible, and the lookup then does the same for the other view when it is there. The only difference is that the lookup comes after the text view call instead of before it, which has no bearing on the result.

Now take style seven, an unselected card and the text "abc". Today the text colour becomes "#96735A" and the text view is shown. Afterwards the condition for the colour step holds, the same colour is set, and the call with true shows the text view; the style six test inside the method is false, so no lookup happens. For a style that is neither six nor seven, "abc" simply ends in show on the text view both before and after.

The null checks on the text view can go along with the repeated locals. The method has already called setText on that very view by then, so a null one would have failed earlier. The check on the found view directly inside its own null test says nothing new either. The root check in the branch that hides the whole row is a different matter: it guards a value used there for the first time, and that branch is not part of the repetition, so I leave it alone.

With binding.tv used throughout, the separate textView local has no purpose, and the null fallback fits in the setText call itself. The TextView import then has no remaining use in this method's code and should go too. The constructors need nothing: VipAdapter passes one boolean that says whether the card's position is the selected one, and that call keeps its meaning.

There is one neighbouring behaviour I am deliberately not touching. The branch that hides the root has no counterpart on the non-empty side, which shows only the text view and, under style six, the optional view. A hidden row reused for an item with text would probably stay hidden unless something else restores it. Whether that can really happen still has to be checked against how these lists are filled, and altering it would change what users see, so it does not belong in a simplification.

A test worth having would bind one holder twice under style six, first with an empty text and then with "abc", and assert that the text view and the R.id.Q6 view are invisible after the first bind and shown after the second. A second case should use a layout without R.id.Q6 and confirm that binding still succeeds. Under style seven, both values of the selected flag should give their respective colours, and an empty item should leave the colour untouched while the text goes invisible.

@@ -7,7 +7,6 @@
 package com.jallenia.drivingtest.ui.mine.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.obsadex.drivingtest.R;
 import com.obsadex.drivingtest.databinding.ItemItemVipLayoutBinding;
@@ -41,12 +40,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ItemItemVipLayoutBinding binding = (ItemItemVipLayoutBinding) holder.getDataBinding();
         if (binding != null) {
-            TextView textView = binding.tv;
             String text = item.getText();
-            if (text == null) {
-                text = "";
-            }
-            textView.setText(text);
+            binding.tv.setText(text != null ? text : "");
             // Emptiness is judged from the text read back from the view, so a null text and ""
             // both take the empty path.
             CharSequence text1 = binding.tv.getText();
@@ -59,36 +54,14 @@
                     View root = binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     IndicatorVisibility.hide(root);
-                } else if (ThemeChecker.isStyleSix()) {
-                    View root = binding.getRoot();
-                    View itemCheck = root.findViewById(R.id.Q6);
-                    TextView vipTextView = binding.tv;
-                    Intrinsics.checkNotNullExpressionValue(vipTextView, "tv");
-                    IndicatorVisibility.invisible(vipTextView);
-                    if (itemCheck != null) {
-                        Intrinsics.checkNotNull(itemCheck);
-                        IndicatorVisibility.invisible(itemCheck);
-                    }
                 } else {
-                    TextView vipTextView = binding.tv;
-                    Intrinsics.checkNotNullExpressionValue(vipTextView, "tv");
-                    IndicatorVisibility.invisible(vipTextView);
+                    setTextVisible(binding, false);
                 }
             } else {
-                // A non-empty row shows the text, and under style six also the R.id.Q6 view, so
-                // text made invisible for an earlier empty item appears again when the row is
-                // reused.
-                if (ThemeChecker.isStyleSix()) {
-                    View root = binding.getRoot();
-                    View itemCheck = root.findViewById(R.id.Q6);
-                    TextView vipTextView = binding.tv;
-                    Intrinsics.checkNotNullExpressionValue(vipTextView, "tv");
-                    IndicatorVisibility.show(vipTextView);
-                    if (itemCheck != null) {
-                        Intrinsics.checkNotNull(itemCheck);
-                        IndicatorVisibility.show(itemCheck);
-                    }
-                }else if (ThemeChecker.isStyleSeven()) {
+                // A non-empty row always shows its text, so text made invisible for an earlier
+                // empty item appears again when the row is reused. Style six takes precedence
+                // over style seven, so its text is never recolored.
+                if (!ThemeChecker.isStyleSix() && ThemeChecker.isStyleSeven()) {
                     // Selected cards use color R.color.i for the text and others "#96735A"; both
                     // cases set a color, so a reused row never keeps the other state's color.
                     if (selected) {
@@ -96,18 +69,37 @@
                     } else {
                         binding.tv.setTextColor(Extension_ResourceKt.toColor("#96735A"));
                     }
-
-                    TextView vipTextView = binding.tv;
-                    Intrinsics.checkNotNullExpressionValue(vipTextView, "tv");
-                    IndicatorVisibility.show(vipTextView);
-                } else {
-                    TextView vipTextView = binding.tv;
-                    Intrinsics.checkNotNullExpressionValue(vipTextView, "tv");
-                    IndicatorVisibility.show(vipTextView);
                 }
+                setTextVisible(binding, true);
             }
         }
 
+    }
+
+    /**
+     * Shows the row's text or makes it invisible, and under style six does the same to the
+     * optional R.id.Q6 view, so the two always change together.
+     */
+    private static void setTextVisible(ItemItemVipLayoutBinding binding, boolean visible) {
+        setViewVisible(binding.tv, visible);
+        if (ThemeChecker.isStyleSix()) {
+            View itemCheck = binding.getRoot().findViewById(R.id.Q6);
+            if (itemCheck != null) {
+                setViewVisible(itemCheck, visible);
+            }
+        }
+    }
+
+    /**
+     * Shows the view, or makes it invisible rather than hiding it the way convert hides a
+     * whole row.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (visible) {
+            IndicatorVisibility.show(view);
+        } else {
+            IndicatorVisibility.invisible(view);
+        }
     }
 
     // Default-argument constructor: bit 0 of mask means "use default for selected"
